The stream info dialog prints listener counts and bitrate even when the stream reports itself offline. Those figures mean nothing while nothing is broadcasting, and showing them next to "offline" is confusing. When the stream is offline, the metadata block should show only the offline status. Online streams should keep the full block exactly as today.

The song title also needs tidying. A title made only of whitespace currently leaves the dialog title ending in a blank line and stray spaces. Whitespace around a song title should be dropped. A whitespace-only title should fall back to the station name alone, like an empty one.

Today `onStreamInfoLoaded` builds two things inline when a real `StreamInfo` arrives. The first is the dialog title: the item title, two line separators and the song title. The second is a metadata block in a `StringBuilder`. That block always has five entries joined by separators: an online or offline status line chosen by `getStatus() != 0`, then the current/unique listeners, peak listeners, max listeners and bitrate lines. The result goes into `audio.trackInfoShoutcast`.

The status check only picks which status string to use. Every other line is appended whatever the status. So an offline stream still shows three lines of listener counts and a bitrate. Those numbers are at best zero and at worst leftovers from the server, and either way they contradict the line above them.

The fix belongs where the block is composed. I want to pull the metadata composition out into its own private method, `buildMetadata(StreamInfo, String)`. In that method, the offline case returns early with only the offline status string. The online path then reads as a straight sequence of appends.

The same approach would fit the title, but that logic is short and the change there is small. Keeping it inline keeps the rework proportionate. The callback's job in `onStreamInfoLoaded` stays the same: close dialog 3, fill the `trackInfo*` fields, show dialog 2. The method just stops carrying the formatting details.

I keep the existing condition semantics exactly. The comment says any nonzero status counts as online, so the new test is `getStatus() == 0` for offline, and every other value takes the full block. I considered guarding each listener line on its own, for example skipping zero counts. I reject that because I don't know the types or meanings those getters carry, and a zero listener count on an online stream is real information. Status is the one signal the code already trusts, so it is the one I branch on. The resource strings and their format arguments for the online lines stay unchanged. Only their position moves into the helper.

For the title, the present code reads `getSongTitle()` into `ster`, tests `ster.length() > 0`, and then calls `getSongTitle()` a second time when building the title. A whitespace-only song title passes the length test. I will trim once when reading `ster` and build the title from that trimmed value. The non-null assumption stays as the comment states it; I'm not adding a null guard, because that is a separate concern. I update the comment so it says that surrounding whitespace is dropped and that an empty or blank title falls back to the station name.

Take an offline stream, status 0, with song title "Song". Under the current lines the title is the item title plus two separators plus "Song". The metadata is the offline status string followed by separator-joined lines for current/unique listeners, peak, max and bitrate. Under the new lines the title is the same, and `trackInfoShoutcast` is just the offline status string with no trailing separator.

Now an online stream, status 1, with song title "   ". Today the title is the item title, a blank line and three spaces. After the change the trimmed `ster` is empty, so the title is the item title alone. The metadata block for that online stream is the same string as before, line for line.

Edge cases are worth spelling out. A song title with leading or trailing spaces around real text, such as "  Song  ", now shows as "Song". That is a visible but intended difference. The `null`/`StreamInfo.empty()` branch is untouched. It still shows only the item title and an empty stream block, and the artist/album/year clearing and the dialog calls after it stay as they are. The single construction site, `new StreamInfoDialogListener(this, item)` in the activity, needs no change because the constructor and the listener interface method keep their signatures. The helper is private and uses only `audio.getString` and the `R.string` identifiers the file already uses. The class comment should also describe what the listener actually does now: it fills in and shows the track info for a stream.

A test should pin down three things. First, with status 0 the shoutcast text equals exactly the offline status string. Second, with a nonzero status it equals the old five-entry text joined by the line separator. Third, the title is the bare item title for both "" and a whitespace-only song title, and equals item title, separator, separator, "Song" for "  Song  ".

@@ -1,7 +1,7 @@
 package com.garvario.hakim2016;
 
 /**
- * Called when stream info appears.
+ * Called when stream info appears; fills in and shows the track info for a stream item.
  */
 final class StreamInfoDialogListener implements StreamInfoListener {
 
@@ -21,12 +21,12 @@
       if (streamInfo != null && streamInfo != StreamInfo.empty()) {
          // Two separators leave a blank line, e.g. "Station" + sep + sep + "Song".
          String st = System.getProperty("line.separator"); 
-         ster = streamInfo.getSongTitle();
-         // getSongTitle must not return null here; an empty song title falls back to the station
-         // name alone.
+         // getSongTitle must not return null here. Surrounding whitespace is dropped, and a song
+         // title that is empty or only whitespace falls back to the station name alone.
+         ster = streamInfo.getSongTitle().trim();
          if (ster.length() > 0) {
-            // Station name and title
-            title = item.getTitle() + st + st + streamInfo.getSongTitle(); 
+            // Station name and trimmed title
+            title = item.getTitle() + st + st + ster;
          }
          else { 
             // Station name only
@@ -34,23 +34,7 @@
          } 
 
          // Stream metadata
-         StringBuilder b = new StringBuilder();
-
-         // Any nonzero status counts as online.
-         if (streamInfo.getStatus() != 0)
-            b.append(audio.getString(R.string.metadata_status_online));
-         else 
-            b.append(audio.getString(R.string.metadata_status_offline));
-         b.append(st);
-         b.append(audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
-         b.append(st);
-         b.append(audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
-         b.append(st);
-         b.append(audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
-         b.append(st);
-         b.append(audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
-
-         audio.trackInfoShoutcast = b.toString();
+         audio.trackInfoShoutcast = buildMetadata(streamInfo, st);
       }
       else {
          // Unknown information
@@ -70,6 +54,32 @@
       audio.showDialog(2); 
    }
 
+   /**
+    * Builds the stream metadata block shown under the title. An offline stream only reports its
+    * status: listener counts and bitrate mean nothing while nothing is broadcasting, so they are
+    * left out rather than shown next to the offline status.
+    */
+   private String buildMetadata(StreamInfo streamInfo, String st) {
+      StringBuilder b = new StringBuilder();
+
+      // Any nonzero status counts as online.
+      if (streamInfo.getStatus() == 0) {
+         b.append(audio.getString(R.string.metadata_status_offline));
+         return b.toString();
+      }
+
+      b.append(audio.getString(R.string.metadata_status_online));
+      b.append(st);
+      b.append(audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+      b.append(st);
+      b.append(audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+      b.append(st);
+      b.append(audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+      b.append(st);
+      b.append(audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+      return b.toString();
+   }
+
    // Create with a reference to the main Activity
    StreamInfoDialogListener(Audio82777 a, AudioItem i) {
       audio = a;
